The profile tab's view model repeats itself. The goods count load and the fans-group load each spell out the same handling: publish the data on success, do nothing on failure. The background change has three endings that each stop the loading indicator and show a message, and the failed profile update does so in the opposite order from the other two.

Each of these behaviours should be stated once, and every ending should stop the indicator first and then show its message. Both loads must otherwise behave as they do today, and public names must stay.

Two of the public methods here, loadCommodityCount and loadFansGroupList, are the same method with different nouns. Each asks the repository for something using the logged-in user id, and each passes an anonymous CommonNetCallback whose onSuccess calls setValue with data.getData() on one live data field and whose onFail is empty. The only real differences are the repository call, the payload type and the field. Everything else is ceremony that has to be read twice to confirm that it matches.

The empty onFail bodies are the part that bothers me most. Nothing in either method says whether ignoring the failure is a decision or an oversight. It is a reasonable decision for a profile tab, because the old number or the old group data stays on screen, but the reason belongs next to the code. With two copies, a comment would have to be written twice, or one copy would stay unexplained.

The background change has a similar repetition in a smaller form. A failed upload calls dismissLoading and then shows the message. A successful profile update does the same with data.getMessage(). A failed profile update shows errorMsg first and calls dismissLoading afterwards. All three mean that the chain is over and the user should be told how it went, yet that idea has no name, and one of the three has drifted into a different order.

For the loads I want one private generic method, deliverTo, which takes the live data to fill and returns the callback. The type parameter ties the two together: passing goodsCountLiveData gives a CommonNetCallback of String, and passing fansGroupLiveData gives one of FansGroupBean, so a mismatched pair still fails to compile. Each load then shrinks to one statement naming what is fetched and where it goes.

I considered going further and routing the profile update through the same callback. That does not fit. Its success path updates UserInfoService instead of a live data field here, and its failure path must speak to the user. Folding it in would need extra parameters or hooks and would blur the one thing deliverTo is good at saying. A named nested class is another option, but an anonymous class returned from a method keeps the form that CommonNetCallback is already used in, which is the smaller step.

For the endings, a second private method, endLoadingWithMessage, takes the text, dismisses the indicator and shows the toast. I choose dismiss first because two of the three places already do it that way, so only the failed update moves. Both calls are made back to back in the same callback, so I expect no visible difference for the user, but it is a change of order and should be stated openly. On success the UserInfoService update still comes after both, as it does now.

Take a concrete count. If the server answers with the string "12", the present onSuccess puts "12" into goodsCountLiveData, and the new callback puts the same "12" into the same object. If a later load fails with code 500, the present onFail does nothing and the field still holds "12"; the shared onFail does nothing either. If a success carries null data, null is set both before and after. I keep that deliberately, since filtering it would be a behaviour change nobody asked for.

Now take a background change whose upload fails with the message "upload failed". Today the indicator is dismissed and then the toast appears, and the new path makes the same two calls in the same order. If instead the upload works and the profile update fails with "network error", today the toast is requested first and the indicator is dismissed second. Afterwards the indicator goes first and the "network error" toast follows, with the same text.

One subtle point is when the field is read. At present each callback reads goodsCountLiveData or fansGroupLiveData when the response arrives. With deliverTo the live data object is picked when the request is made. The two fields are public and not final, so in principle someone could reassign one in between. MainMineFragment is typed on this view model, and it probably only observes the fields, in which case both readings land on the same object. I do not make the fields final here, because that would be a restriction on other code rather than a tidy-up of this one.

The other point concerns the type argument. The present anonymous classes fix String and FansGroupBean in their own declarations, while the shared one is declared with a type variable. That matters only if the network layer inspects a callback's type argument at run time to decide how to parse the response. The repository has a separate method for each request, so the payload type is probably settled there, but this still has to be checked in CommonNetCallback and the repository before the change goes in.

A few comments have to move along with the code. The description on setUserBg says that showLoading is matched by dismissLoading in particular callbacks; after this the callbacks reach it through endLoadingWithMessage, so the text should name that method. The summary at the top of the file mentions the indicator staying up for the whole chain, and it is the natural place to add that every end dismisses it before showing a message. The public methods and the two live data fields keep their names and types, so the fragment has nothing to adapt.

For tests, I would pin the loads with a stubbed repository: a success sets the field to the exact payload, and a failure after an earlier success leaves the earlier value untouched, once for the count and once for the fans group. For the background change, each of the three endings should dismiss the indicator exactly once, before the toast, and show the text it was handed. A successful update should also still pass the returned user to UserInfoService. The order in the failed-update case is the assertion that distinguishes the new behaviour from the present one.

@@ -3,7 +3,8 @@
  * the profile background. Both loads use the logged-in user id and post the server's data on
  * success, leaving the previous value in place on failure. setUserBg uploads one local file
  * through AliOssUtils, then confirm sends the returned key as backUrl in a user info update and
- * stores the returned user in UserInfoService. A loading indicator stays up for the whole chain.
+ * stores the returned user in UserInfoService. A loading indicator stays up for the whole chain,
+ * and every end of the chain dismisses it before showing a message.
  */
 package com.gardavio.xinyueyin.module.main.mine;
 
@@ -35,34 +36,36 @@
     public MutableLiveData<FansGroupBean> fansGroupLiveData = new MutableLiveData<>();
 
     public void loadCommodityCount() {
-        CommonNetRepository.newInstance().getCommodityCount(LoginService.getInstance().getUserId(), new CommonNetCallback<String>() {
-            @Override
-            public void onSuccess(NetBaseResponse<String> data) {
-                goodsCountLiveData.setValue(data.getData());
-            }
-            @Override
-            public void onFail(int errorCode, String errorMsg) {
-            }
-        });
+        CommonNetRepository.newInstance().getCommodityCount(LoginService.getInstance().getUserId(),
+                deliverTo(goodsCountLiveData));
     }
 
     public void loadFansGroupList() {
-        CommonNetRepository.newInstance().fansGroupList(LoginService.getInstance().getUserId(), new CommonNetCallback<FansGroupBean>() {
+        CommonNetRepository.newInstance().fansGroupList(LoginService.getInstance().getUserId(),
+                deliverTo(fansGroupLiveData));
+    }
+
+    /**
+     * Builds the callback for a load that only feeds the screen: a success hands the response's
+     * data to the given live data unchanged.
+     */
+    private <T> CommonNetCallback<T> deliverTo(final MutableLiveData<T> liveData) {
+        return new CommonNetCallback<T>() {
             @Override
-            public void onSuccess(NetBaseResponse<FansGroupBean> data) {
-                fansGroupLiveData.setValue(data.getData());
+            public void onSuccess(NetBaseResponse<T> data) {
+                liveData.setValue(data.getData());
             }
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
-
+                // Silent on purpose: the previous value stays in place.
             }
-        });
+        };
     }
 
     /**
-     * The showLoading here is matched by dismissLoading on upload failure and in both of confirm's
-     * callbacks, so every path ends the indicator.
+     * The showLoading here is matched by endLoadingWithMessage on upload failure and in both of
+     * confirm's callbacks, so every path ends the indicator.
      */
     public void setUserBg(String filePath) {
         showLoading();
@@ -77,8 +80,7 @@
 
             @Override
             public void uploadFailed(String message) {
-                dismissLoading();
-                ToastUtils.showToast(message);
+                endLoadingWithMessage(message);
             }
 
             @Override
@@ -96,8 +98,7 @@
         CommonNetRepository.newInstance().updateUserInfo(userMap, new CommonNetCallback<UserInfoBean>() {
             @Override
             public void onSuccess(NetBaseResponse<UserInfoBean> data) {
-                dismissLoading();
-                ToastUtils.showToast(data.getMessage());
+                endLoadingWithMessage(data.getMessage());
                 // Pushing the returned user into UserInfoService refreshes the profile header,
                 // which observes its live data.
                 UserInfoService.newInstance().updateUserInfo(data.getData());
@@ -105,9 +106,17 @@
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
-                ToastUtils.showToast(errorMsg);
-                dismissLoading();
+                endLoadingWithMessage(errorMsg);
             }
         });
     }
+
+    /**
+     * Ends the background change, whether it worked or not: the indicator goes first, then the
+     * user sees the message.
+     */
+    private void endLoadingWithMessage(String message) {
+        dismissLoading();
+        ToastUtils.showToast(message);
+    }
 }
